Cancelling a search does nothing today: cancelSearch takes a task id but has an empty body, and search returns nothing, so a caller never learns an id to pass. A screen that moves on to new text still gets the results of the old one. Please add a startSearch method that takes the same arguments as search and returns a task id. Once cancelSearch is called with that id, the callback of that search should receive nothing further. Ids that were never handed out must be ignored, and search itself must keep working as it does now.

The class promises cancellation and does not deliver it. cancelSearch accepts an int taskId and its body is empty, so any call is silently lost. The other half is missing too: search is void and only forwards param, key, currentPage and callback to mSearchServiceImpl, so there is no moment at which a caller could learn an id. Filling in cancelSearch alone would be useless, because nobody has a number to give it.

This matters most where text changes while a search is still running. The search screens call search with a null param, the typed text and -1 as the page, and hand in a fresh DataCallback each time. If an answer for an earlier text arrives after a later one, the earlier callback still fires, and the screen has to sort that out itself. An id that can be cancelled gives it a simple way to say that it no longer cares.

I want the id as a return value. Changing the return type of search is out, since that method overrides the one in ISearchService, and touching the interface would reach beyond this class. Letting callers choose an id and put it in param is possible, but then the map carries a key the service probably does not expect, and two callers could pick the same number. A separate startSearch with the same arguments leaves every present call of search alone and makes the new ability explicit.

Cancelling happens at the callback, not inside the service. The only thing I can rely on here is mSearchServiceImpl.search, which gives nothing back, so I cannot promise that the underlying work stops. What I can promise is that the caller is not told about it. startSearch therefore passes the service its own DataCallback, which checks whether the id is cancelled before passing on onData, onComplete or onError. The comment on the method speaks of what the callback receives, so that nobody expects saved work.

For bookkeeping I prefer remembering the cancelled ids to keeping a map of running searches. A running map needs a clear point at which a search is over, and I do not want to guess whether data can still follow an error, or whether onComplete always comes after one. A wrong guess would either swallow results of a search nobody cancelled or hold on to a screen's callback. With a set of cancelled ids, a search that is never cancelled passes everything through in whatever order it comes. The price is one small Integer kept per cancelled search, which I accept.

The ids come from one static counter starting at 1, shared by all identities, while the set belongs to the instance. Since there is one instance per identity, separate counters would give both accounts a task 1, and cancelling on the wrong instance could silence an unrelated search. With a shared counter that mistake has no effect. cancelSearch also has to refuse numbers not yet handed out. Otherwise cancelSearch(5) on a fresh process would sit in the set and mute the fifth search later on.

Take a caller that searches for "ab" and then for "abc". Today both calls return nothing, and if the data for "ab" arrives last, its callback gets it. With startSearch in a fresh process the first call returns 1 and the second returns 2. After cancelSearch(1), the late data for "ab" finds 1 in the set and stops there, while the data for "abc" reaches its callback. cancelSearch(0), or cancelSearch(3) at that point, changes nothing, because the next id is 3 and only 1 and 2 are accepted.

Threads deserve a word. The set sits on a ConcurrentHashMap and the counter is an AtomicInteger, so starting and cancelling from different threads is safe. A callback that has already passed its check when cancelSearch runs on another thread can still be delivered once. Closing that gap would mean holding a lock while caller code runs, and I do not think it is worth the risk of a deadlock. If the service answers before startSearch returns, the caller sees that answer before it knows the id, which is harmless.

A test should pin down that two starts give different ids, that a cancelled search delivers neither data, completion nor error, and that its neighbour still delivers all three. It should also cancel an id before it is handed out and check that the search which later gets that id still answers. I also want to confirm that a plain search call passes its callback straight to the service as before. The parameter types of onError in DataCallback should be confirmed by a build.

@@ -2,6 +2,7 @@
  * Entry point of the search module, with one instance per account identity, which hands searches
  * to a SearchServiceImpl built with the identity's registered ISearchConfig. Instances are created
  * on first request and kept in a static map for the life of the process.
+ * A search begun with startSearch has a task id, with which cancelSearch can silence it.
  */
 package com.alibaba.wireless.im.ui.search.engine;
 
@@ -13,8 +14,11 @@
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchEngineAPI implements ISearchService {
 
@@ -24,7 +28,17 @@
      */
     private static Map<String, SearchEngineAPI> instanceMap = new ConcurrentHashMap<>(1);
 
+    /**
+     * Next task id to hand out. Shared by all identities, so an id never names two searches.
+     */
+    private static final AtomicInteger nextTaskId = new AtomicInteger(1);
+
     private SearchServiceImpl mSearchServiceImpl;
+
+    /**
+     * Ids of cancelled searches. They are kept, because a late callback can arrive at any time.
+     */
+    private final Set<Integer> mCancelledTasks = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public static SearchEngineAPI getInstance(String identity){
         SearchEngineAPI instance = instanceMap.get(identity);
@@ -62,6 +76,37 @@
         mSearchServiceImpl.search(param, key, currentPage, callback);
     }
 
+    /**
+     * Same as search, but returns a task id. Once that id is passed to cancelSearch, the callback
+     * receives nothing further; the underlying search itself may still run to its end.
+     */
+    public int startSearch(Map<String, Object> param, String key, int currentPage, final DataCallback<Map<String, Object>> callback) {
+        final int taskId = nextTaskId.getAndIncrement();
+        mSearchServiceImpl.search(param, key, currentPage, new DataCallback<Map<String, Object>>() {
+            @Override
+            public void onData(Map<String, Object> data) {
+                if (!mCancelledTasks.contains(taskId)) {
+                    callback.onData(data);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!mCancelledTasks.contains(taskId)) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object errorObj) {
+                if (!mCancelledTasks.contains(taskId)) {
+                    callback.onError(errorCode, errorMsg, errorObj);
+                }
+            }
+        });
+        return taskId;
+    }
+
     @Override
     public void searchRangeConversation(Map<String, Object> param, String key, int currentPage, String convId, DataCallback<Map<String, Object>> callback) {
 
@@ -69,7 +114,10 @@
 
     @Override
     public void cancelSearch(int taskId) {
-
+        // An id not handed out yet is ignored, or it would silence the later search that gets it.
+        if (taskId > 0 && taskId < nextTaskId.get()) {
+            mCancelledTasks.add(taskId);
+        }
     }
 
 
